Building a marquee row leaves that row's parts behind as state on the ProgessRevenueEstimate_MarqueeCell object, although they matter only while the row is being built, and the striping code says the same thing twice. Make row building self-contained and state the stripe choice once, so the class is easier to read and holds only what outlives a row. Rows must look exactly as they do today.

createCellMarquee1 makes a new ProgessRevenueEstimateMarqueeCellBase on every call, then stores it, its five labels and its progress bar in seven private fields of the marquee cell object. The comment above those fields admits the oddity: they are re-pointed to the newest row each time, and only the title fields persist. A reader therefore meets ten fields and has to learn from a comment that seven of them are really scratch variables of one method. The object also keeps a reference to the last row for as long as it lives itself, and one caller does hold its marquee cell in a field.

The cause is only scope, so the natural remedy is to declare the seven as locals where they are assigned. I keep the same names, types and order of getter calls, so the statements after them, such as unitLabel.setText, read as before. The comment goes too, because it describes a group of fields that no longer exists. cellMarquee1TitleGridPane, numberDayEndYearLabel and percentPlanLabel stay as fields: they belong to the title and have to last, since callers add the title first and then fetch the percent label through getPercentPlanLabel. Moving the row filling into the base class would be another route, but it would spread this across a second file for little gain.

The striping has a similar awkwardness on a smaller scale. Both branches repeat the whole getStyleClass().add call and differ only in the class name. A conditional expression inside a single call says that directly, and the comment about alternating indexes stays true right above it. The spelling "eventGrid" looks odd, but a stylesheet probably matches on it, so I leave both strings alone.

Taking two calls in a row, with index 0 and then index 3: today the first row gets "eventGrid" and the second gets "oddGrid", and afterwards the row field still points at the second row. With locals and the conditional expression the rows get the same two classes, and nothing on the object refers to either row once the calls return. A negative index is no special case: -1%2 is -1 in Java, which is not equal to 0, so it yields "oddGrid" both ways. Exactly one class is added per call in every case.

The fields are private and the method signature stays as it is, so callers need no change. The one thing to confirm is that nothing else in the class reads a row field between calls; the comment suggests nothing does, and the compiler would flag any leftover use. A test worth having would build rows at indexes 0, 1 and 2 through one instance and pin down that they carry "eventGrid", "oddGrid" and "eventGrid", and that filling a later row leaves the unit name of an earlier one untouched.

@@ -23,39 +23,21 @@
 
 public class ProgessRevenueEstimate_MarqueeCell
 {
-	/**
-	 * These row fields are re-pointed on every call to the newest row; only the title fields
-	 * persist between rows.
-	 */
-	private ProgessRevenueEstimateMarqueeCellBase progessRevenueEstimateMarqueeCellBase;
-	private Label percentaCompleteLabel;
-	private Label completeTextLabel;
-	private Label incompleteTextLabel;
-	private Label percentIncompleteLabel;
-	private ProgressBar dataProgressBar;
-	private Text unitLabel;
 	private GridPane cellMarquee1TitleGridPane;
 	private Label numberDayEndYearLabel;
 	private Label percentPlanLabel;
 	
 	public void createCellMarquee1(UnitTax unitTax, VBox cellMarqueeDataVBox, int index, ResourceBundle homeBundle)
 	{
-		progessRevenueEstimateMarqueeCellBase = new ProgessRevenueEstimateMarqueeCellBase();
-		unitLabel = progessRevenueEstimateMarqueeCellBase.getUnitLabel();
-		percentaCompleteLabel = progessRevenueEstimateMarqueeCellBase.getPercentaCompleteLabel();
-		completeTextLabel = progessRevenueEstimateMarqueeCellBase.getCompleteTextLabel();
-		percentIncompleteLabel = progessRevenueEstimateMarqueeCellBase.getPercentIncompleteLabel();
-		incompleteTextLabel = progessRevenueEstimateMarqueeCellBase.getIncompleteTextLabel();
-		dataProgressBar = progessRevenueEstimateMarqueeCellBase.getDataProgressBar();
+		ProgessRevenueEstimateMarqueeCellBase progessRevenueEstimateMarqueeCellBase = new ProgessRevenueEstimateMarqueeCellBase();
+		Text unitLabel = progessRevenueEstimateMarqueeCellBase.getUnitLabel();
+		Label percentaCompleteLabel = progessRevenueEstimateMarqueeCellBase.getPercentaCompleteLabel();
+		Label completeTextLabel = progessRevenueEstimateMarqueeCellBase.getCompleteTextLabel();
+		Label percentIncompleteLabel = progessRevenueEstimateMarqueeCellBase.getPercentIncompleteLabel();
+		Label incompleteTextLabel = progessRevenueEstimateMarqueeCellBase.getIncompleteTextLabel();
+		ProgressBar dataProgressBar = progessRevenueEstimateMarqueeCellBase.getDataProgressBar();
 		// Alternating stripes: indexes 0, 2, … get "eventGrid" and 1, 3, … get "oddGrid".
-		if(index%2 == 0)
-		{
-			progessRevenueEstimateMarqueeCellBase.getStyleClass().add("eventGrid");
-		}
-		else
-		{
-			progessRevenueEstimateMarqueeCellBase.getStyleClass().add("oddGrid");
-		}
+		progessRevenueEstimateMarqueeCellBase.getStyleClass().add(index%2 == 0 ? "eventGrid" : "oddGrid");
 		unitLabel.setText(unitTax.getName());
 		percentaCompleteLabel.setText(String.valueOf(unitTax.getProcessedPercent())+"%");
 		// Dividing by 100 puts the percent on the progress bar's scale, where 1 means full.
